The start-up tests cover only a few narrow cases. The version check is exercised with one newer version ("1.10") and one equal one ("1.9.0"). No older server version, no single-part version and no change in a later part is tested. On the login screen, only an empty password is checked. An empty user name and two empty fields are not. Nothing shows that a refused login can be retried on the same screen, that it stores no token, or that a saved login is read back by the next start. Please widen the tests to cover these paths.

The test class drives the splash, gender and login screens against a local test server. Every screen is built with Robolectric, and `next` waits until the screen has either started an activity or raised an alert dialog. For the version check, `serveVersion` rewrites the `|Version|1.0|` field into a temp copy of the server data and restarts the server on that copy. The newer-version test sets the installed `versionName` to "1.9" and serves "1.10". It expects a dialog whose positive button opens the update address. Then it serves "1.9.0" and expects the gender screen.

The comment above that test makes a broad claim: versions compare part by part as numbers. Only two data points back it up. "1.10" against "1.9" shows that the second part is compared numerically and not as text. "1.9.0" against "1.9" shows that a missing trailing part counts as zero. Several things are never checked. An older server version could be mistaken for a newer one. A difference only in the third part could be ignored. A single-part version such as "2" could fail to compare with a two-part one. Any of these faults would pass the current tests. A false "update available" dialog on an older server would block every user at the splash.

I want a table of versions served to an installed 1.9, each with its expected outcome. Older or equal versions must lead on to the gender screen: "1.9", "1.9.0", "1.8.9", "1.2", "0.99". Newer versions must show the update dialog and start nothing: "1.10", "1.9.1", "2", "2.0". Take "1.8.9". Today no test serves it. With the table, the first parts tie at 1, the second parts give 8 below 9, so `splash()` must return an intent for `GenderActivity`. Take "1.9.1". The first two parts tie, the missing third part of the installed version counts as zero, and 1 is above 0. So `splash()` must return null and a dialog must exist.

Each run of the table needs a clean slate. `next` returns as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null, so a dialog left over from an earlier version would make the next check pass without waiting. The existing test already calls `ShadowAlertDialog.reset()` before serving "1.9.0" for exactly this reason. I fold that reset, the `serveVersion` call and the `splash()` call into one small helper, `splashAgainst`. The loop body then stays short, and the existing newer-version test uses the same helper for its final step. That test's comment about clearing the old dialog is reworded to say that the helper now does the clearing, so the comment stays true.

For the newer versions I assert `assertNull(version, splashAgainst(version))` and also `assertNotNull(version, ShadowAlertDialog.getLatestAlertDialog())`. I could count `ShadowDialog.getShownDialogs()` as the offline test does. However, that test only counts before any reset, and I do not want to rest on whether `ShadowAlertDialog.reset()` also empties that list. Checking that a dialog exists after a reset is enough. For the older versions I assert a non-null intent first, so a failure names the version and does not end in a null pointer on `getComponent()`. Each assertion carries the version as its message, so a failing entry is named. This needs the `assertNotNull` import, which the class does not have yet.

Next, the stored gender. The splash test with a stored user only covers `"male"` mapping to `Man`. The login test shows that the app writes `"female"` for `Woman`, so the reverse direction matters: a woman who logged in yesterday must come back as `Woman`. I add a twin test that stores `{"mGender":"female"}` with an access token. It expects the login screen and `appGender` equal to `Woman`.

The round trip is what actually happens on a device, and I want a test for it as well. The test logs in as dana with `appGender` set to `Woman` and checks that the main screen opens. It then sets `appGender` to `Man`, so that a splash which ignored the stored data would be caught. A fresh splash must then open the login screen, not the gender screen, and restore `Woman`. This ties what login writes to what splash reads, instead of testing each against a hand-written JSON string that might drift from the real stored format.

On the login screen, the empty-field check is tested only as ("dana", ""). An implementation that checks only the password would pass. So I loop over three pairs: ("dana", ""), ("", "dana123") and ("", ""). Each pair must show `login_empty`, start no activity and leave `CurrentUser` null. Under the present tests, ("", "dana123") is never submitted, so a screen that sends an empty user name to the server and shows `login_failed` would go unnoticed. With the loop, that case must show the `login_empty` text synchronously. `dialogMessage` reads it right after the click, as the current empty-password check already does. Each iteration resets the alert dialog first, so the message read belongs to that pair and not to the previous one.

The wrong-password case checks the dialog text and that `CurrentUser` stays null. It does not check that nothing was stored. A failed login that still wrote `access_token` would make the next splash treat the user as signed in. I add an assertion that `prefs().getString("access_token", null)` is null after the refusal. Robolectric gives each test fresh preferences, so nothing else can have written that key.

A refusal is not the end of the screen: the user fixes the password and presses the button again. Nothing tests that the same `LoginActivity` accepts a second attempt after a dialog. A screen that disables its button or keeps a stale state after a failure would pass every current test. To test a retry, the login helper has to be split. Building the activity and filling in the fields are separate steps. `login(user, pwd)` keeps its name and signature, builds the activity and hands it to a new static `submit(login, user, pwd)`, which types both fields, clicks `btnLogin` and returns the activity. The existing callers see no difference.

The retry test sets `appGender` to `Woman`, submits ("dana", "nope") and expects `next` to return null. It then resets the dialog and submits ("dana", "dana123") on the same activity. The second `next` call must return the `MainTabActivity` intent, and `CurrentUser.firstName` must be "Dana". `next` consumes started intents with `getNextStartedActivity`, and the first attempt started nothing, so the second call can only see the intent from the retry.

I considered a few other additions and left them out: a gender-screen test for the man button, a login test with `appGender` set to `Man`, and a login while offline. The test server's behaviour for a man logging in as dana is unknown. The login screen may not check connectivity the way the splash does. Asserting either would invent behaviour. Everything I add uses only ids, strings and server users that the class already relies on.

No production code changes. The server data file is still copied, never edited, and the existing assertions all stay, so no check is dropped or loosened. The new tests pin down numeric part-by-part version comparison in both directions, all three empty-field combinations, that a refused login stores no token, that a refused login can be retried on the same screen, and that a saved login is read back by the next start.

@@ -9,6 +9,7 @@
 import static com.obdatix.android.TestSupport.app;
 import static com.obdatix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
 		assertEquals(WS_Enums.EnumProfileGender.Man, app().appGender);
 	}
 
+	@Test
+	public void splashWithStoredFemaleUserOpensLoginAsWoman() throws Exception {
+		// The stored gender "female", which login writes for Woman, is read back as Woman.
+		prefs().edit().putString("UserData", "{\"mGender\":\"female\"}").putString("access_token", "t").commit();
+		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+		assertEquals(WS_Enums.EnumProfileGender.Woman, app().appGender);
+	}
+
 	private static void serveVersion(String version) throws Exception {
 		Path data = Files.createTempFile("data", ".txt");
 		// The version field of the server data is replaced in a temp copy, so the shared data file
@@ -95,6 +104,16 @@
 		TestSupport.startServer(data);
 	}
 
+	/**
+	 * Serves the given version and returns what a fresh splash does. The latest dialog is cleared
+	 * first, so that next can only see one shown for this version.
+	 */
+	private static Intent splashAgainst(String version) throws Exception {
+		ShadowAlertDialog.reset();
+		serveVersion(version);
+		return splash();
+	}
+
 	@Test
 	public void newerVersionShowsUpdateDialogWhoseButtonOpensTheAddress() throws Exception {
 		// versions compare part by part as numbers: 1.10 is newer than 1.9, and 1.9.0 is not
@@ -108,11 +127,26 @@
 		// The positive button starts an activity whose data is the update address.
 		assertEquals("http://localhost:8737/update", next(splash).getData().toString());
 
-		// The old dialog is cleared so that next can only see a new one. Version 1.9.0 equals the
-		// installed 1.9, so the splash goes on to the gender screen.
-		ShadowAlertDialog.reset();
-		serveVersion("1.9.0");
-		assertEquals(GenderActivity.class.getName(), splash().getComponent().getClassName());
+		// splashAgainst clears the old dialog so that next can only see a new one. Version 1.9.0
+		// equals the installed 1.9, so the splash goes on to the gender screen.
+		assertEquals(GenderActivity.class.getName(), splashAgainst("1.9.0").getComponent().getClassName());
+	}
+
+	@Test
+	public void olderOrEqualVersionsGoOnAndNewerOnesAskForTheUpdate() throws Exception {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+		// Compared part by part as numbers, with a missing part counted as zero, these server
+		// versions are not newer than the installed 1.9, so the splash goes on.
+		for (String version : new String[] { "1.9", "1.9.0", "1.8.9", "1.2", "0.99" }) {
+			Intent started = splashAgainst(version);
+			assertNotNull(version, started);
+			assertEquals(version, GenderActivity.class.getName(), started.getComponent().getClassName());
+		}
+		// These are newer, in any part, so the splash shows the update dialog and starts nothing.
+		for (String version : new String[] { "1.10", "1.9.1", "2", "2.0" }) {
+			assertNull(version, splashAgainst(version));
+			assertNotNull(version, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -137,7 +171,11 @@
 	}
 
 	private LoginActivity login(String user, String pwd) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, pwd);
+	}
+
+	/** Types the credentials into an open login screen and presses its login button. */
+	private static LoginActivity submit(LoginActivity login, String user, String pwd) {
 		((EditText) login.findViewById(R.id.txtUserName)).setText(user);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(pwd);
 		login.findViewById(R.id.btnLogin).performClick();
@@ -159,16 +197,47 @@
 	}
 
 	@Test
+	public void storedLoginIsReadBackByTheNextSplash() throws Exception {
+		app().appGender = WS_Enums.EnumProfileGender.Woman;
+		assertEquals(MainTabActivity.class.getName(), next(login("dana", "dana123")).getComponent().getClassName());
+
+		// A later start finds the user that login stored, so it skips the gender screen and
+		// restores Woman even though appGender was changed in between.
+		app().appGender = WS_Enums.EnumProfileGender.Man;
+		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+		assertEquals(WS_Enums.EnumProfileGender.Woman, app().appGender);
+	}
+
+	@Test
 	public void wrongPasswordOrEmptyFieldIsRefused() throws Exception {
-		// A wrong password shows login_failed and leaves CurrentUser unset.
+		// A wrong password shows login_failed, leaves CurrentUser unset and stores no token.
 		assertNull(next(login("dana", "nope")));
 		assertEquals(app().getString(R.string.login_failed), dialogMessage());
 		assertNull(app().CurrentUser);
-
+		assertNull(prefs().getString("access_token", null));
+
+		// An empty password, an empty user name or both empty show login_empty and start no
+		// activity.
+		for (String[] fields : new String[][] { { "dana", "" }, { "", "dana123" }, { "", "" } }) {
+			ShadowAlertDialog.reset();
+			LoginActivity empty = login(fields[0], fields[1]);
+			String which = "'" + fields[0] + "' / '" + fields[1] + "'";
+			assertEquals(which, app().getString(R.string.login_empty), dialogMessage());
+			assertNull(which, shadowOf(empty).getNextStartedActivity());
+			assertNull(which, app().CurrentUser);
+		}
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		app().appGender = WS_Enums.EnumProfileGender.Woman;
+		LoginActivity login = login("dana", "nope");
+		assertNull(next(login));
+
+		// After the refusal the same screen accepts the right password and opens the main screen.
 		ShadowAlertDialog.reset();
-		// An empty password shows login_empty and starts no activity.
-		LoginActivity empty = login("dana", "");
-		assertEquals(app().getString(R.string.login_empty), dialogMessage());
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		submit(login, "dana", "dana123");
+		assertEquals(MainTabActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("Dana", app().CurrentUser.firstName);
 	}
 }
